When launch stalls on the splash screen, the logs rarely say why. Every outage dialog reports a failed remote config fetch, even when a profile fetch caused it. Startup results that arrive empty or without an event vanish without a trace, and profile fetch failures and unexpected payloads leave no local record of what came back. Make each of these cases tell its real cause in the logs, without writing out profile data or error texts. The wording reported for a genuine config failure must stay as it is, and what the user sees must not change.

The clearest fault is in showFetchErrorDialog. It takes a tag saying which failure opened it, yet it always hands logSplashStuck the same sentence, "Firebase remote config fetch failed outage screen showed". handleProfileFetchError calls it with FETCH_PROFILE_2FA_ERROR_DIALOG, which has nothing to do with remote config. Anyone reading those reports is sent to the wrong subsystem, and config failures look more frequent than they are.

The second gap is silence. handleSplashState returns at once when the result is null or has no event. The user then stays wherever the splash was, and nothing records that a result arrived and was dropped. These are two different faults, one with no object at all and one with an object missing its event, so I want them told apart instead of sharing one condition and one exit.

The default branch of the same method has a related problem. It casts the data to RemoteConfigResult whatever event led there. If some other event arrives with another payload, the cast throws, and the stack trace gives a class mismatch but not the event. Logging the event and the payload type before the cast leaves that information behind even when the next statement fails. I leave the cast itself alone, because changing how unlisted events are handled is a behaviour decision and not a diagnostic one.

Profile failures need the same care. handleRegistrationProfile treats a result as good only if isSuccess is true and getProfile is non-null, so its else branch mixes two situations: a failed request, and a request that claims success but brings no profile. The second probably carries no useful errors, which makes handleErrorList a poor witness. handleProfileResult checks only isSuccess. One shared log line for both, stating the stage, the success flag, whether a profile is present, the HTTP code and the shape of the error list, makes the cases distinguishable.

For the stuck message I considered giving showFetchErrorDialog a second parameter with a reason, but every call would then have to pass one, and the tag already identifies the cause. So I choose the text from the tag: FIREBASE_FETCH_ERROR_DIALOG keeps the existing sentence to the letter, and anything else gets a sentence that names the tag. Keeping the old wording for config failures matters because a report or alert may be matching on it; whether one does still has to be checked, as counts under that sentence will fall once other causes stop using it.

Concretely, with the tag FETCH_PROFILE_2FA_ERROR_DIALOG the present code reports "Firebase remote config fetch failed outage screen showed". Afterwards it reports "Splash outage screen showed for FETCH_PROFILE_2FA_ERROR_DIALOG". With FIREBASE_FETCH_ERROR_DIALOG both give the old sentence. The ScreenNameMissing warning before it already carries the tag and stays the same.

A second example is a launch fetch whose result says success, has a null profile, an HTTP code of 200 and an empty error list. Today handleRegistrationProfile goes straight to handleErrorList. Afterwards it first logs "Profile fetch failed at launch, success: true, profile present: false, http code: 200, errors: list of 0", and then makes the same call. A null error list reads "none" instead, so absent and empty remain distinct.

Payloads can hold personal data, so I describe only their kind: the class name, or for a list its size and the kind of its first element. The first element is worth having because handleProfileFetchError ends in the generic dialog when its early return is not taken, and the element type is probably what decides that. I also keep the error message and endpoint out of the profile line; the message may repeat user input, and an endpoint might contain an identifier.

All new lines go through Logger.error with the "UI" tag, next to the Logger.warnException call that showFetchErrorDialog already makes with that tag. The one risk is noise: if the startup check ever emits a null as an ordinary first value, that would now be logged as an error, which still has to be checked. I accept it, since a dropped startup result is exactly what is missing when someone investigates a stuck splash. The comment on handleSplashState that calls such results simply ignored has to change as well, and so does the one describing the stuck message.

The activity is built by the system and has its members filled by the injection code, so no new injected field or altered signature is needed. A test should pin the stuck message for the config tag and for one other tag, check that a null result and an event-less result each log once and still navigate nowhere, and check that a successful result without a profile logs "profile present: false" before the errors are handled. It should also assert that no element contents appear in the text for a list payload.

@@ -90,7 +90,39 @@
         return;
       }
     }
+    Logger.error(
+        "UI",
+        "Two-factor state " + event.getEvent()
+            + " without usable errors, code: " + event.getCode()
+            + ", data: " + describePayload(event.getData()));
     showFetchErrorDialog("FETCH_PROFILE_2FA_ERROR_DIALOG");
+  }
+
+  /**
+   * Names only the kind of a payload for the log, never its contents, because a payload can hold
+   * profile data. A list gives its size and the kind of its first element.
+   */
+  private static String describePayload(Object data) {
+    if (data instanceof List<?>) {
+      List<?> items = (List<?>) data;
+      return "list of " + items.size()
+          + (items.isEmpty() ? "" : ", first " + describePayload(items.get(0)));
+    }
+    return data == null ? "none" : data.getClass().getName();
+  }
+
+  /**
+   * The success flag and the profile are logged separately, because a result can claim success and
+   * still carry no profile. The error message is left out, as it may repeat user input.
+   */
+  private void logProfileFailure(String stage, ProfileResult profileResult) {
+    Logger.error(
+        "UI",
+        "Profile fetch failed " + stage
+            + ", success: " + profileResult.isSuccess()
+            + ", profile present: " + (profileResult.getProfile() != null)
+            + ", http code: " + profileResult.getHttpCode()
+            + ", errors: " + describePayload(profileResult.getErrors()));
   }
 
   @Override
@@ -182,12 +214,20 @@
   }
 
   /**
-   * A null result, or one without an event, is ignored. Events not listed below,
-   * CONFIG_FETCH_FAILED and the two-factor events among them, reach the default branch, which
-   * expects data to be a RemoteConfigResult or null.
+   * A null result, or one without an event, is logged and otherwise ignored. Events not listed
+   * below, CONFIG_FETCH_FAILED and the two-factor events among them, reach the default branch,
+   * which expects data to be a RemoteConfigResult or null.
    */
   private void handleSplashState(SplashResult event) {
-    if (event == null || event.getEvent() == null) {
+    if (event == null) {
+      Logger.error("UI", "Splash state ignored, no result");
+      return;
+    }
+    if (event.getEvent() == null) {
+      Logger.error(
+          "UI",
+          "Splash state ignored, no event, code: " + event.getCode()
+              + ", data: " + describePayload(event.getData()));
       return;
     }
 
@@ -225,6 +265,11 @@
         initTalsecSecurity();
         break;
       default:
+        // Logged before the cast, so the event is known even if the data has another type.
+        Logger.error(
+            "UI",
+            "Splash event " + event.getEvent()
+                + " handled as config failure, data: " + describePayload(event.getData()));
         handleRemoteConfigFailure((RemoteConfigResult) event.getData());
     }
   }
@@ -243,6 +288,7 @@
     if (profileResult.isSuccess()) {
       proceedAfterAuth();
     } else {
+      logProfileFailure("after two-factor", profileResult);
       handleErrorList(
           splashViewModel.getScreenName(this),
           profileResult.getErrors(),
@@ -272,12 +318,17 @@
 
   /**
    * The tag labels the logged ScreenNameMissing warning and also becomes the dialog fragment's
-   * tag. A splash-stuck message is logged each time before the dialog shows.
+   * tag. A splash-stuck message is logged each time before the dialog shows. It blames the remote
+   * config only for the config failure dialog and names the tag for any other.
    */
   private void showFetchErrorDialog(String screenNameMissing) {
     Logger.warnException(
         "UI", new ScreenNameMissing(screenNameMissing, null));
-    getFeatureConfigManager().logSplashStuck("Firebase remote config fetch failed outage screen showed");
+    String stuckMessage =
+        "FIREBASE_FETCH_ERROR_DIALOG".equals(screenNameMissing)
+            ? "Firebase remote config fetch failed outage screen showed"
+            : "Splash outage screen showed for " + screenNameMissing;
+    getFeatureConfigManager().logSplashStuck(stuckMessage);
     showErrorDialog(
         translate("error_title_power_nap"),
         translate("error_power_nap_detail"),
@@ -582,6 +633,7 @@
     if (profileResult.isSuccess() && profileResult.getProfile() != null) {
       handleRegistrationFlow();
     } else {
+      logProfileFailure("at launch", profileResult);
       handleErrorList(
           splashViewModel.getScreenName(this),
           profileResult.getErrors(),
